When a play queue holds the same track more than once and shuffle is on, every copy is saved with the same shuffled position, so the shuffled order is lost. Each queue entry should be saved with its own place in the shuffle order.

When the queue is saved, `indexMap(shuffled = true)` walks the windows in shuffle order and records each position under the window's `mediaId`. Each row then reads its `shuffledIndex` back by `mediaItem.mediaId`. That only works while every `mediaId` in the queue is unique. When a track appears twice, the second visit overwrites the first, so both rows read the later position and the earlier position is given to no row.

Take a queue A, B, A with shuffle order windows 2, 0, 1. The present map is {A:1, B:2}, because window 2 first writes 0 for A and window 0 then replaces it with 1. The rows at indices 0, 1 and 2 get `shuffledIndex` 1, 2 and 1. If I key the map by window index, it becomes {2:0, 0:1, 1:2} and the rows get 1, 2 and 0, which is the actual shuffle order. For a queue A, B, C with the same shuffle order, both versions give 1, 2 and 0, so queues without repeats are saved as before.

The window index is the natural key because the walk already has it in `windowIndex`, and `mapIndexed` already supplies `index` for each row. I could keep a list of positions per `mediaId`, but I would then have to decide which copy takes which position, and the window index already answers that. The lookup does rely on `mediaItemList` following the timeline's window order with no gaps. That is probably so, but it still has to be checked where the list is built. I keep the fallback to the plain `index`, and `shuffledIndex` remains an `Int`, so the row format does not change.

The comment above the insert and the one on `indexMap` both describe `mediaId` keys, so they have to change too. A test should save A, B, A with a fixed shuffle order of 2, 0, 1 and expect 1, 2, 0, alongside a queue of distinct tracks. Rows that were already saved with a repeated position stay that way until the queue is saved again.

@@ -118,16 +118,17 @@
 
         // Save play queue item info to local storage.
         val shuffledIndexed = timeline.indexMap(shuffled = true)
-        // Each row's shuffledIndex falls back to its plain index when its mediaId is missing from
-        // the map. For example, with shuffle order windows 2,0,1 the map is {id2:0, id0:1, id1:2},
-        // so the item at index 0 is stored with shuffledIndex 1.
+        // Each row's shuffledIndex is looked up by window index, so repeated tracks stay distinct,
+        // and falls back to the plain index when that is missing from the map. For example, with
+        // shuffle order windows 2,0,1 the map is {2:0, 0:1, 1:2}, so the item at index 0 is stored
+        // with shuffledIndex 1.
         moovDataBase.playQueueItemDao().batchInsert(
             mediaItemList.mapIndexed { index, mediaItem ->
                 PlayQueueItem(
                     product = Key(type = mediaItem.type(), id = mediaItem.mediaId),
                     mediaId = mediaItem.referenceMediaId() ?: "",
                     index = index,
-                    shuffledIndex = shuffledIndexed[mediaItem.mediaId] ?: index
+                    shuffledIndex = shuffledIndexed[index] ?: index
                 )
             }
         )
@@ -221,16 +222,16 @@
 
     /**
      * Walks the windows in playback order with repeat off, so the walk ends at C.INDEX_UNSET
-     * instead of wrapping. It maps each mediaId to its position in that order; a duplicate mediaId
-     * keeps the later position.
-     */
-    private fun Timeline.indexMap(shuffled: Boolean) : Map<String, Int> {
-        val map = HashMap<String, Int>()
+     * instead of wrapping. It maps each window index to its position in that order, so windows that
+     * share a mediaId keep separate positions.
+     */
+    private fun Timeline.indexMap(shuffled: Boolean) : Map<Int, Int> {
+        val map = HashMap<Int, Int>()
 
         var queueIndex = 0
         var windowIndex = getFirstWindowIndex(shuffled)
         while (windowIndex != C.INDEX_UNSET) {
-            map[getWindow(windowIndex, Timeline.Window()).mediaItem.mediaId] = queueIndex++
+            map[windowIndex] = queueIndex++
             windowIndex = getNextWindowIndex(windowIndex, Player.REPEAT_MODE_OFF, shuffled)
         }
 
